The calendar response assessor fetches responses for an events conflict and for an unset calendar preference, but it never picks either. The choice rests on the command kind alone, so a create command that hits a conflict is still answered as if the event had been created. Calendar code that knows a command was stopped for one of these two reasons should be able to say so and get the matching response, or the failure response if the result holds none for it. A missing calendar permission must still win, and existing callers must get exactly what they get today.

The header comment sums up the current behaviour: responses are fetched under four keys, a missing permission is answered first, and after that only the command kind counts. CreateItem gets the success response with a local text, the two display kinds get it as is, and everything else gets the failure response. Two of the four keys, CALENDAR_PREF_NOT_SET and EVENT_CONFLICT, therefore never lead to an answer. The comment on EVENT_CONFLICT says as much, since it only speaks of the key being looked up.

The cause is that getAssessedResponse takes an identity and a result and has no way to learn how the command went on the device. It would be tempting to return the conflict response whenever the map contains one. I don't think that is safe: the server probably sends the texts for every possible outcome in advance, just as success and failure texts can sit side by side in the same map. The presence of a key then says nothing about what happened, and ordinary create commands would start reporting conflicts.

So the information has to come from the caller. I add a three-argument form of getAssessedResponse that also takes a nullable Obstacle, an enum with one entry for the unset preference and one for the conflict, each carrying its response key. An enum suits this better than a raw key string, because a caller can't ask for an arbitrary key, and better than two booleans, because those could both be true with no obvious winner.

The two-argument override stays and passes null, so the kind alone decides there, as before. The graph component hands out this class and the existing unit test constructs it directly, so both the constructor and that signature have to remain usable as they are. The new parameter can't simply go on the override, since that method implements DynamicResponseAssessor, and a default value would not help Java callers of the two-argument form anyway.

The obstacle is considered inside the block that handles a non-empty map, just before the when over calendarCommandKind. According to the header the permission answer is returned ahead of any choice, so it keeps its priority, which is right: without calendar access, a remark about conflicts helps nobody. Standing ahead of the CreateItem branch matters too, because that branch changes the success response in place, and a stopped create has no business rewriting it. The surrounding also is inline, so a plain return leaves the function. The comment there speaks of a single return, so I reword it to cover any.

When the map lacks the obstacle's own key, I fall back to ClientActionFailedResult. Falling through to the kind would give a success text for a create or display that did not go through, which is the very mistake I want to remove. If the failure key is missing as well, the answer is null, and an empty map gives null as it does now.

Take a CreateItem command with write permission granted and responses under ClientActionSucceededResult, ClientActionFailedResult and EventsConflictResult. Today the answer is the success response carrying the local created-event text, even if the event clashed. With the conflict obstacle named, the answer is the EventsConflictResult entry with its own texts, and the success entry is left alone. Take next a DisplayItems command with read permission granted, stopped by an unset preference, whose map has only the success and failure entries. Today it gets the success response as is; with the obstacle named it gets the failure response. With no obstacle, both commands answer as they do now.

A test should pin down those two cases, the permission response winning over a named obstacle, null for an empty map, and the two-argument call agreeing with a null obstacle for each kind. It should also check that the success entry's texts are untouched after a conflict on CreateItem. The calendar code that detects conflicts still has to pass the obstacle before a user hears any difference; that belongs to a separate piece of work, and I still need to check where the detection happens.

@@ -3,8 +3,10 @@
  * the result, fetches dynamic responses under four keys, and returns a permission response at once
  * when the kind's calendar permission is missing. Otherwise CreateItem gets the success response
  * with all four texts replaced by a local string, DisplayItem and DisplayItems get the success
- * response as is, and every other kind gets the failure response. Results whose isCommandIgnored
- * is true are suppressed at top level.
+ * response as is, and every other kind gets the failure response. A caller that names an Obstacle
+ * gets the response for that obstacle instead of the one for the kind, or the failure response
+ * when there is none for it; the permission check still comes first. Results whose
+ * isCommandIgnored is true are suppressed at top level.
  */
 package com.landarix.android.domain.calendar
 
@@ -23,11 +25,21 @@
     override fun isSuppressTopLevel(searchKind: SearchItemKind, identity: CommandIdentity, result: HoundCommandResult)
             = result.isCommandIgnored
 
-    override fun getAssessedResponse(identity: CommandIdentity, result: HoundCommandResult?): HoundDynResponse? {
+    override fun getAssessedResponse(identity: CommandIdentity, result: HoundCommandResult?): HoundDynResponse?
+            = getAssessedResponse(identity, result, null)
+
+    /**
+     * Chooses the response for a command that was stopped by the given obstacle. A missing calendar
+     * permission still comes first; after that the obstacle's own response is taken whatever the
+     * command kind, or the failure response when the result holds none for it. With a null
+     * obstacle the command kind alone decides.
+     */
+    fun getAssessedResponse(identity: CommandIdentity, result: HoundCommandResult?,
+                            obstacle: Obstacle?): HoundDynResponse? {
         // Stays null when no responses are found or the chosen key is absent.
         var response: HoundDynResponse? = null
         val calendarUtil = CalendarUtil.Companion
-        // also serves as a scope here; the lambda is inline, so the return inside it leaves
+        // also serves as a scope here; the lambda is inline, so any return inside it leaves
         // getAssessedResponse directly.
         calendarUtil.getCalendarCommandKind(result)
                 .also { calendarCommandKind ->
@@ -53,6 +65,13 @@
                     dynamicResponses
                             .takeIf {payload -> payload.isNotEmpty() }
                             ?.also {payload ->
+                                // A stopped command must not be answered as a success, so the
+                                // fallback is the failure response and not the kind's own. This
+                                // also keeps the CreateItem branch from changing the success entry.
+                                if (obstacle != null) {
+                                    return payload[obstacle.responseKey]
+                                            ?: payload["ClientActionFailedResult"]
+                                }
                                 when (calendarCommandKind) {
                                     CalendarCommandKind.CreateItem -> {
                                         // The success response is changed in place and then
@@ -86,12 +105,24 @@
         return response
     }
 
+    /**
+     * What kept a calendar command from being carried out, with the key of the response for it.
+     */
+    enum class Obstacle(val responseKey: String) {
+        CALENDAR_NOT_SET(CALENDAR_PREF_NOT_SET),
+        EVENTS_CONFLICT(EVENT_CONFLICT)
+    }
+
     companion object {
 
         // Response keys
+        /**
+         * Chosen only when the caller names [Obstacle.CALENDAR_NOT_SET].
+         */
         const val CALENDAR_PREF_NOT_SET = "CalendarPreferenceIsNotSetResult"
         /**
          * Looked up together with the success and failure keys when fetching dynamic responses.
+         * Chosen only when the caller names [Obstacle.EVENTS_CONFLICT].
          */
         const val EVENT_CONFLICT = "EventsConflictResult"
 
